Load-more on the buy-wine list has no idea when the list has ended. Once the server runs out of entries, every pull at the bottom still sends a request and shows the spinner, and nothing tells the user there is nothing more. A load-more that fails also moves the page counter forward, so the next try silently skips a page of entries. A page that comes back without data is not handled either.

The list should notice its end and stop asking until the next refresh. It should tell the user briefly. A failed load should be retried at the same page.

The fragment pages through buy-wine entries with a single `page` field. `onRefresh` sets it to 1 and sends a "get" request, and `onLoadMore` increments it and then sends a "load" request. One `onSuccess` handles both answers: "get" replaces `list` and passes it to the adapter, while "load" calls `list.addAll(object.data)` and `notifyDataSetChanged()`. `onFail` clears both indicators and shows the network error dialog.

Nothing here records that the server has run out. Say there are two pages. After a refresh `page` is 1. The first load-more asks for page 2 and gets entries. The second asks for page 3, gets an empty list, and appends nothing. The third asks for page 4, and so on. Every pull at the bottom costs a round trip and a spinner, and the user never learns why nothing appears. An end state is the missing feature.

The second gap comes from the same counter. `page++` runs before the request, and nothing undoes it. If the request for page 3 fails, `page` stays at 3. The next load-more increments it to 4 and asks for page 4, so the entries on page 3 never appear in the list. The same happens when the response fails `NetCheckUtil.check`: the counter has moved on and the page is lost.

I want `page` to mean the last page that actually arrived. I keep the advance-before-request shape, because the request already goes out with the new value, and I step back whenever a "load" answer brings nothing usable. That covers three cases: `onFail` with flag "load", a "load" response that fails the check, and a "load" response with no entries. A small private helper does the step back so all three paths share one rule. The rule is to decrement only while `page > 1`. The floor matters because a refresh can reset `page` to 1 while an older load is still in flight. Without it, that load's failure would drive the counter to 0 and the next load-more would ask for page 1 a second time.

For the end of the list I add a boolean `noMoreData`. An empty "load" answer sets it. A "get" answer sets it to whether the first page is empty, since an empty first page also means there is nothing to load after it. `onRefresh` clears it, because a refresh is exactly when new entries may have appeared, for example after request code 170 reports a new post. While the flag is set, `onLoadMore` sends no request. It calls `refreshLayout.setLoadingMore(false)` straight away, because the layout has probably already shown its load-more indicator when it calls the listener, and it shows a short notice.

I do not infer the end from a short page. The fragment never sees the page size the server uses, and guessing one would cut lists short if the server changed it. An empty page is the only signal these lines can trust. The cost is one extra request per list, the one that comes back empty.

For the notice I use `android.widget.Toast`, which is platform API, and add its import. The text "没有更多了" matches the Chinese title already passed to `TitleUtil`. A dialog like `DialogUtil.showNetErrorDialog` would be too heavy for something that is not an error. The toast goes through `getActivity()` with a null check, because a response can arrive after the fragment has left its activity.

A missing `object.data` also needs an answer, because the end check reads the page's size. Today a "get" answer with null data passes null to `adapter.setData` and stores null in `list`. The next "load" would then throw on `list.addAll`. I read a missing data field as an empty page: "get" then stores an empty `ArrayList` and marks the end, and "load" steps back and marks the end. Callers see one difference: the adapter gets an empty list instead of null. The field comment on `list` still holds, since "get" still swaps in a new list and "load" still appends in place.

Two examples show the difference. With two pages on the server, after a refresh and two load-mores, the current code has `page` at 3 and asks for page 4 on the next pull. The new code steps back to 2 when page 3 comes back empty, sets `noMoreData`, and shows the toast. Every later pull just clears the spinner and shows the toast again, until a refresh. In the second example a refresh gives page 1 and the load for page 2 fails. The current code leaves `page` at 2 and asks for page 3 next time. The new code returns `page` to 1, and the retry asks for page 2 again.

One edge case stays as it is. A "load" response that arrives after a newer refresh is still appended to the new list, because the callback receives only the flag. If such a stale answer is empty, it will now also set `noMoreData` until the next refresh. The window is small, and fixing it would mean tagging requests, which is a separate change to how flags are passed to `HomeNetApi`.

A few comments have to change with the code. The header comment gains the end-of-list behaviour and the retry. The `onLoadMore` comment gains a line saying that a failed or empty answer steps the page back. The comment on `page` now says the field names the last page that arrived. `BuyWineUserFragment` keeps its no-argument constructor and its type, so it can still be created and loaded as before.

A test should pin several things down. Two successful loads followed by an empty one should leave `page` at 3 and send no request on the following `onLoadMore`. `onRefresh` should clear the end state and allow a load for page 2 again. A "load" `onFail` at page 2 should return the counter to 1, and the next load should ask for page 2. A "load" failure that arrives right after a refresh should leave `page` at 1. A "get" answer with null `data` should give the adapter an empty list.

@@ -2,7 +2,10 @@
  * Shows a paged list of buy-wine entries that supports pull-to-refresh and load-more, with a title
  * bar menu leading to the publish form or BuyWineMenuUserFragment. onRefresh asks for page 1 with
  * flag "get", and onSuccess replaces the list. onLoadMore asks for the next page with flag "load",
- * and onSuccess appends it. Request code 170 triggers a refresh so a new entry shows up.
+ * and onSuccess appends it. A page that comes back empty marks the end of the list: load-more
+ * then sends no further requests and only says so, until the next refresh. A load-more that fails
+ * or brings nothing steps the page back, so the next try asks for the same page again.
+ * Request code 170 triggers a refresh so a new entry shows up.
  */
 package com.orange.plugmainview.home.menu;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.solrolia.widget.OnLVRequestDataListener;
 import cn.solrolia.widget.SwipeRefreshLoadMoreLayout;
@@ -110,6 +114,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // New entries may have been published since the end was seen, so loading is allowed again.
+        noMoreData = false;
         // The "get" flag tells onSuccess to replace the list rather than append.
         HomeNetApi.getBuyWineList(this, "get", page, this);
 
@@ -117,17 +123,31 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nothing is left on the server, so the indicator is cleared at once instead of
+            // asking for a page that is known to be empty.
+            refreshLayout.setLoadingMore(false);
+            showNoMoreData();
+            return;
+        }
         // The page is advanced before the request. After a refresh, for example, the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. A failed or empty answer steps it back again.
         page++;
         HomeNetApi.getBuyWineList(this, "load", page, this);
     }
 
 
     /**
-     * 0 until the first onRefresh sets it to 1.
+     * 0 until the first onRefresh sets it to 1. It names the last page that actually arrived, so
+     * a failed or empty load-more leaves it where it was before that request.
      */
     private int page;
+
+    /**
+     * Set once a page comes back empty, which means the server has nothing after it. Load-more
+     * requests are skipped while it is set, and onRefresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onSuccess(String flag, BaseJson<List<BuyWineUserVo>> object) {
@@ -136,13 +156,23 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         if (NetCheckUtil.check(getActivitySafety(), object)) {
+            // A missing data field is read as an empty page.
+            List<BuyWineUserVo> data = object.data != null ? object.data : new ArrayList<BuyWineUserVo>();
             if ("get".equals(flag)) {
-                list = object.data;
+                list = data;
                 adapter.setData(list);
+                noMoreData = data.isEmpty();
+            } else if (data.isEmpty()) {
+                // The requested page does not exist, so the counter goes back to the last real one.
+                stepBackPage();
+                noMoreData = true;
+                showNoMoreData();
             } else {
-                list.addAll(object.data);
+                list.addAll(data);
                 adapter.notifyDataSetChanged();
             }
+        } else if ("load".equals(flag)) {
+            stepBackPage();
         }
     }
 
@@ -150,6 +180,22 @@
     public void onFail(String flag, int errorNo, Exception e) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
+        if ("load".equals(flag)) stepBackPage();
         DialogUtil.showNetErrorDialog(getActivitySafety());
     }
+
+    /**
+     * Undoes the advance made by onLoadMore when that page did not arrive, so the next load-more
+     * asks for the same page again. It never goes below page 1, in case a refresh reset the
+     * counter while the load was still in flight.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
+    }
+
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
